Choosing a new account icon saves the picture exactly as large as it came in. A full-size camera photo or gallery image is written as a lossless PNG at its original resolution, even though it is only ever shown as a small account icon. The result is a needlessly large file in app storage, and a slow save while the dialog is still on screen. The saved icon should be capped at a sensible maximum size, with its proportions kept. Pictures that are already small enough should be saved unchanged.

When the save button is pressed, the listener copies the image view's drawable onto the preference. It then creates the account picture file and compresses `this.activity.pictureBitmap` into it as PNG, passing `MailConstants.refreshInterval` as the quality argument, which PNG ignores. Nothing limits the bitmap's dimensions. Whatever the activity decoded into `pictureBitmap` is written pixel for pixel. For a camera photo that means millions of pixels encoded losslessly, all on the click handler's thread, before `currentDialog.dismiss()` runs. Yet the file only ever backs a small account icon.

I want the listener itself to cap the size of what it writes. The limit is a maximum length for the longer side, held in a class constant of 256 pixels. A small static helper, `scaleForIcon`, returns the source bitmap unchanged when its longer side is at most that limit. Otherwise it returns a copy from `Bitmap.createScaledBitmap` with both sides multiplied by the same factor, so the aspect ratio is kept. Filtering is on so the downscaled icon does not alias. Each scaled side is rounded and clamped to at least 1, so a very thin panorama cannot collapse to zero width or height.

I could instead limit the size where the activity decodes the picture. That would also shrink the preview in `iconImageView`, and the decoding happens outside this listener, probably in several places for camera and gallery sources. Scaling at the one point where the file is written covers every source at once. It leaves the on-screen preview and the drawable handed to `imagePreference.setIcon` exactly as they are today. Using a fixed pixel limit rather than a fraction of the original keeps stored icons consistently small whatever the input size.

The scaled copy is a temporary bitmap that only this listener owns. I want it recycled once the PNG is written, but the activity's `pictureBitmap` must never be recycled. So the inner `finally` recycles the bitmap only when it is non-null and not the same object as `pictureBitmap`. That release happens before `stream.close()`, so a failing close cannot skip it. The scaling call sits inside the inner `try`, after the stream is opened. If the stream cannot be opened, no copy exists yet. If scaling or compressing fails, the stream is still closed as before. The error handling is unchanged. A `FileNotFoundException` or `IOException` still sets `iconName` to null and puts the default account drawable back in the image view. A successful write still stores `iconFile.toString()`. The no-picture path still leaves `iconName` alone. The file format stays PNG, so icons saved earlier remain readable. Only their pixel size differs from new ones.

Two examples show the difference. For a 3000 by 2000 picture, the current code writes a 3000 by 2000 PNG. With the cap, the longer side is 3000, which exceeds 256. The factor is 256/3000, about 0.0853, so the file holds a 256 by 171 image (2000 × 0.0853 ≈ 170.7, rounded to 171). For a 200 by 120 picture, the longer side 200 is within the limit. `scaleForIcon` returns the same object, the file is identical to what is written today, and nothing is recycled.

The header comment says `pictureBitmap` is written as PNG to the account picture file. That stops being complete, so I am updating it to mention the downscaling and the limit. The inline comment about PNG ignoring the quality argument still holds and stays. Callers are unaffected. The activity constructs the listener with itself, as before, and the constructor and the `activity` field do not change.

A test should call `scaleForIcon` directly. It should check that a bitmap exactly 256 pixels on its longer side is returned as the same instance. A 3000 by 2000 bitmap should come back as 256 by 171. A 2000 by 3000 one should come back as 171 by 256. An extreme case such as 5000 by 1 should still yield a height of 1. A listener-level test should also check that the activity's `pictureBitmap` is not recycled after a save.

@@ -1,6 +1,7 @@
 /*
  * Confirms the account icon chosen in a dialog. The preference takes the drawable shown in
- * iconImageView, and the activity's pictureBitmap is written as PNG to the account picture file.
+ * iconImageView, and the activity's pictureBitmap is written as PNG to the account picture file,
+ * scaled down first (keeping its proportions) when its longer side exceeds ICON_MAX_SIZE pixels.
  * Then the dialog is dismissed and applyIconFileName is called with the resulting iconName. A
  * successful write stores the file's path in iconName, while a failed write sets iconName to null
  * and puts the default account drawable back in the image view. With no pictureBitmap, nothing is
@@ -21,6 +22,9 @@
 import java.io.IOException;
 
 class IconSaveClickListener implements View.OnClickListener {
+    // Longest side, in pixels, of the picture written to the account picture file.
+    static final int ICON_MAX_SIZE = 256;
+
     IconSaveClickListener(AccountSetPreferenceActivity activity) {
         this.activity = activity;
     }
@@ -35,12 +39,17 @@
             try {
                 iconFile.createNewFile();
                 FileOutputStream stream = new FileOutputStream(iconFile);
+                Bitmap iconBitmap = null;
                 try {
+                    iconBitmap = scaleForIcon(this.activity.pictureBitmap);
                     // PNG is lossless, so the quality argument passed here does not change the
                     // output.
-                    this.activity.pictureBitmap.compress(Bitmap.CompressFormat.PNG, MailConstants.refreshInterval, stream);
+                    iconBitmap.compress(Bitmap.CompressFormat.PNG, MailConstants.refreshInterval, stream);
                     stream.flush();
                 } finally {
+                    if(iconBitmap != null && iconBitmap != this.activity.pictureBitmap) {
+                        iconBitmap.recycle();
+                    }
                     stream.close();
                 }
                 this.activity.iconName = iconFile.toString();
@@ -60,5 +69,22 @@
         AccountSetPreferenceActivity.applyIconFileName(current, current.iconName);
     }
 
+    /*
+     * Returns source itself when its longer side is at most ICON_MAX_SIZE, otherwise a scaled copy
+     * whose longer side is ICON_MAX_SIZE and whose aspect ratio matches source.
+     */
+    static Bitmap scaleForIcon(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if(longer <= ICON_MAX_SIZE) {
+            return source;
+        }
+        float factor = (float) ICON_MAX_SIZE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     final AccountSetPreferenceActivity activity;
 }
